The cast-button part of the click listener is hard to follow. Which connection is active, and what to open for it, are decided together in two nested conditions. The first is a double negative, so the check that takes priority has its outcome at the very bottom.

Please rework that part so the order in which connections are checked can be read in one place and the outcome for each in another. Every click must open the same dialog, with the same arguments, as today, and existing constructions of the listener must keep working unchanged.

The catch-all branch of the click handler answers two questions at once: which of two connections is active, and which dialog follows from that. It starts by asking whether the discovery helper is null or not connected. Only inside that condition does it read the session manager and ask whether that one is connected. The three outcomes therefore sit at two nesting levels, and the one for the helper, which has priority, comes last, in the else of a negated test.

That shape is the cause of the trouble. To learn what a connected helper does, I have to negate an or-expression in my head and skip past the whole session block. The present code needs a comment explaining how control arrives at the bottom, and that comment also has to describe the other dialog call so the two can be told apart. The calls differ in a boolean and in the callback object, so swapping them by accident would be easy and hard to spot.

I want to separate the two questions. A small private function takes the fragment and says which source is connected: the helper, the session manager or neither. The click branch then matches on that answer and opens the right dialog. A private enum with three values suits this, because the answer has exactly three cases and each deserves a name. A nullable boolean could carry the same information, since the dialog already takes true or false, but then null would have to mean the picker, which is just as obscure as what is there now.

I also consider simply inverting the outer condition and chaining the tests as if, else if and else. That is shorter and removes the double negative. It still mixes the lookup with the dialogs, though, and the session manager would have to be read either before the first test or inside the second. With early returns in a function, the order is plain, and the session manager is still read only when the helper is missing or not connected, as now.

Take the view-all folder video screen, which constructs this listener with type 3, and suppose the helper exists and is connected. Today the null comparison is false and the negated check is false, so control falls to the outer else and the disconnect dialog opens with false and the updater. Under the new lines the lookup returns the helper value at its first test, and the matching branch makes the same call with false and the updater. If the session manager is connected too, the result is the same in both forms, because the helper wins.

Now suppose the helper is null and the session manager is connected. Today the outer condition is true at its first half, the inner one is true, and the dialog opens with true and the refresher. The new lookup skips the helper, returns the session value, and the click makes that same call. If the session manager is null as well, or present but not connected, both forms end at the device picker, shown in the child fragment manager under the view_all_folder_video_fragment tag.

One detail improves along the way. The present condition reads the helper property twice, the second time with a non-null assertion, so it relies on the value not becoming null between the reads. Holding it in a local, as is already done for the session manager, removes the assertion and the second read. I don't expect this to alter any ordinary click; it only closes a narrow gap that probably never shows up on the main thread.

The constructor keeps its two parameters, so the screens that pass 0, 2 and 3 compile as before, and any unlisted type still reaches the cast logic. The enum and the lookup stay private because nothing outside needs them. The comments have to move with the code: the priority rule and the treatment of a missing source belong on the lookup, the helper's branch only needs to say how its arguments differ, and the header should describe the two steps. The order of the branches inside the match carries no meaning, since only one value can apply.

A test should pin down the combinations rather than the structure: helper connected with the session manager in either state, helper null or disconnected with the session manager connected, and neither connected. For the first two groups it should check both the boolean and the kind of callback given to the dialog, since those are what a mix-up would disturb. For the last it should check that the picker appears under its existing tag. The static dialog call probably needs a mocking tool or a thin seam for that, which still has to be checked.

@@ -2,7 +2,8 @@
  * Routes clicks to one of four fragment-specific actions chosen by the type passed at
  * construction, casting the target to the fragment class that type expects. Types 0 to 2 show the
  * FAQ, open the second recent page or go back. Every other value runs the cast-button logic, which
- * picks between a disconnect dialog and the device picker.
+ * first works out which cast source is connected, then opens its disconnect dialog or, with no
+ * source connected, the device picker.
  */
 package app.browser
 
@@ -20,6 +21,10 @@
 
 class NavigationClickListener(private val target: BaseFragment<*>, private val type: Int) :
     View.OnClickListener {
+
+    // The connection that a click on the cast button has to act on.
+    private enum class CastSource { DISCOVERY_HELPER, SESSION_MANAGER, NONE }
+
     override fun onClick(v: View) {
         when (type) {
             0 -> {
@@ -47,35 +52,44 @@
             }
             else -> {
                 val fragment = target as ViewAllFolderVideoFragment
-                // Two connection sources are checked in order: the discovery helper first, then
-                // the session manager.
-                if (fragment.app.discoveryHelper == null || !fragment.app.discoveryHelper!!.isConnected()) {
-                    val session = fragment.app.sessionManager
-                    // A missing web-cast session counts as not connected, which falls through to
-                    // the device picker.
-                    if (session != null && session.isConnected()) {
+                when (connectedSource(fragment)) {
+                    CastSource.SESSION_MANAGER -> {
                         AppUtils.showDisconnectDialog(
                             fragment.requireContext(), true,
                             ViewAllFolderIconRefresher(fragment)
                         )
-                    } else {
+                    }
+                    CastSource.NONE -> {
                         // With neither source connected, the device picker opens under this tag in
                         // the child fragment manager.
                         CastDeviceDialog()
                             .show(fragment.childFragmentManager, "view_all_folder_video_fragment")
                     }
-                } else {
-                    // A connected discovery helper leads here with false and the updater, while a
-                    // connected session manager leads to the same dialog with true and the
-                    // refresher.
-                    AppUtils.showDisconnectDialog(
-                        fragment.requireContext(), false,
-                        ViewAllFolderIconUpdater(fragment)
-                    )
+                    CastSource.DISCOVERY_HELPER -> {
+                        // The same dialog as for the session manager, but with false and the
+                        // updater in place of true and the refresher.
+                        AppUtils.showDisconnectDialog(
+                            fragment.requireContext(), false,
+                            ViewAllFolderIconUpdater(fragment)
+                        )
+                    }
                 }
-
             }
         }
     }
 
+    // Two connection sources are checked in order: the discovery helper first, then the session
+    // manager. A missing source counts as not connected.
+    private fun connectedSource(fragment: ViewAllFolderVideoFragment): CastSource {
+        val discovery = fragment.app.discoveryHelper
+        if (discovery != null && discovery.isConnected()) {
+            return CastSource.DISCOVERY_HELPER
+        }
+        val session = fragment.app.sessionManager
+        if (session != null && session.isConnected()) {
+            return CastSource.SESSION_MANAGER
+        }
+        return CastSource.NONE
+    }
+
 }
